The profile test gives a wrong code only when two-factor is being turned on. Turning it off is tried with the right code alone, so a screen that accepted any code there would still pass. Even when turning on, the refusal is checked only by its message, not by the status staying as it was. Everything also runs as one long sequence, so an early failure hides the rest. We want a wrong code refused in both directions with the status unchanged, in separately failing tests, without losing any present check, logout included.

The test is one method that opens the profile, reads the account, turns two-factor on, turns it off, and then goes on to log out. On the way on, it types a code that is known to be wrong, waits for "Código incorreto. Tente de novo.", and then types the right one. On the way off, it types only `app.backend.totp(secret)`. Nothing in that half tells a dialog that checks the code from one that takes any six digits.

The on half has a smaller gap. After the refusal it checks the message and goes straight on to the right code. If the screen showed the error but still flipped its status, the later `app.see("Ativada")` would pass anyway. The status text is what the user relies on, so I want it checked between the wrong code and the right one, in both directions.

The smallest step would be to put a wrong code into the off half and leave the single method alone. I prefer not to, because the error text would then be expected twice in one run. If a message from the activation dialog lingered in the state, it could satisfy the second expectation without the off dialog having refused anything. Giving the off case its own test, which activates with the right code at once, means the message can only come from the attempt to turn it off. It also means a failure while turning on with a wrong code no longer stops the off path from being tried.

Splitting needs a few shared steps, since both tests start from home and both need the secret. `openProfile` keeps the home, email and "Desativada" checks. `openActivation` clicks "Ativar", waits for the otpauth text and returns the secret parsed from it. The parsing is the same expression as today, with its comment about a missing `&`. `otherThan` holds the arithmetic that makes a wrong code, because it is now wanted twice and a second inline copy would be hard to read.

Take a current code of 123456. Today the on half types 623456 and then 123456, while the off half types only its current code, say 123456 again, and expects "Desativada". Afterwards the off test types 623456 first, expects the error and "Ativada", and only then types 123456 and expects "Desativada". A screen that accepted 623456 when turning off passes today and fails under the new test.

The wrong code must stay six digits, or the refusal might come from a length check instead. For 512345 the sum is 1012345, the remainder is 12345, and the padding gives 012345. Shifting by half the range never returns the input, so `otherThan` cannot hand back the right code by accident. I keep calling `app.backend.totp(secret)` afresh for each attempt in the off test, as the present off step does, so that test never holds on to a code from an earlier step.

Each test starts from an account with two-factor off. The rule is a property of the test class, and JUnit builds a new instance per method, so the backend is probably fresh each time. I do not have to take that on trust: `openProfile` expects "Desativada" before anything else happens, so state leaking from one test to the other would show up there. The cost is a second run through home and activation, which I think is fair for failures that point at one direction.

Two expectations rest on the screen and need confirming when the tests run. The off dialog probably shows the same error text as the on dialog, since both ask for the same kind of code. The status behind an open dialog should also remain findable, because the matcher that limits typing to the dialog exists precisely because nodes outside it are found too. If either turns out otherwise, that is worth knowing and not something to loosen quietly.

Logout stays at the end of the off test, so the path through both switches and then out of the account is still walked in one session. The old method name promised everything at once, so the two new names say which direction each covers. The opening comment speaks of a single test and the class comment mentions a wrong code only for turning on; both would become false, so both need new wording.

@@ -1,6 +1,7 @@
 /*
- * A single Robolectric test covers Maria's profile screen. It reads the account, turns two-factor
- * on from the otpauth URL the screen shows, turns it off again and logs out. Codes are computed
+ * Two Robolectric tests cover the profile screen. Both read the account and turn two-factor on
+ * from the otpauth URL the screen shows. One gives a wrong code before the right one. The other
+ * turns it off again, also after a wrong code, and logs out. Codes are computed
  * with backend.totp from the secret parsed out of that URL. The inDialog matcher and
  * confirmInDialog keep the typing and the confirm click inside the open dialog. This matters
  * because the dialog's button shares its text with the screen's own Ativar or Desativar button.
@@ -24,7 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The account, two-factor on (a wrong code refused) and off, logout. */
+/** The account, two-factor on and off (a wrong code refused each way), logout. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
     @get:Rule val app = AppRule(city = "São Paulo", user = "maria@bravelia.test")
@@ -38,30 +39,56 @@
         app.compose.onNode(hasText(confirm) and hasClickAction() and inDialog).performClick()
     }
 
-    @Test
-    fun showsAccountTurnsTwoFactorOnAndOffAndLogsOut() {
+    /** Opens the profile from home and checks the account, with two-factor still off. */
+    private fun openProfile() {
         app.see("São Paulo - SP")
         app.compose.onNodeWithText("Perfil").performClick()
         app.see("maria@bravelia.test")
         app.see("Desativada")
+    }
 
+    /** Starts turning two-factor on and returns the secret from the otpauth URL then shown. */
+    private fun openActivation(): String {
         app.compose.onNodeWithText("Ativar").performClick()
         app.see("otpauth://", substring = true)
         val url = app.compose.onNodeWithText("otpauth://", substring = true).fetchSemanticsNode()
             .config[SemanticsProperties.Text].first().text
         // Takes the text between secret= and the next &. If no & follows, substringBefore returns
         // the rest of the URL.
-        val secret = url.substringAfter("secret=").substringBefore('&')
-        val code = app.backend.totp(secret)
+        return url.substringAfter("secret=").substringBefore('&')
+    }
+
+    /** A six-digit code that is never [code] itself. */
+    private fun otherThan(code: String): String {
         // Shifting by half the range always gives a different six-digit code. For example, 123456
         // becomes 623456, and 512345 wraps to 12345, which is padded to 012345.
-        confirmInDialog(((code.toInt() + 500_000) % 1_000_000).toString().padStart(6, '0'), "Ativar")
+        return ((code.toInt() + 500_000) % 1_000_000).toString().padStart(6, '0')
+    }
+
+    @Test
+    fun turnsTwoFactorOnOnlyWithTheRightCode() {
+        openProfile()
+        val code = app.backend.totp(openActivation())
+        confirmInDialog(otherThan(code), "Ativar")
         app.see("Código incorreto. Tente de novo.")
+        app.see("Desativada")
         confirmInDialog(code, "Ativar")
+        app.see("Ativada")
+    }
+
+    @Test
+    fun turnsTwoFactorOffOnlyWithTheRightCodeAndLogsOut() {
+        openProfile()
+        val secret = openActivation()
+        // No wrong code here, so the error below can only come from turning it off.
+        confirmInDialog(app.backend.totp(secret), "Ativar")
         app.see("Ativada")
 
         app.compose.onNodeWithText("Desativar").performClick()
         app.see("Digite o código atual do seu app autenticador.")
+        confirmInDialog(otherThan(app.backend.totp(secret)), "Desativar")
+        app.see("Código incorreto. Tente de novo.")
+        app.see("Ativada")
         confirmInDialog(app.backend.totp(secret), "Desativar")
         app.see("Desativada")
 
